After a pause quickly followed by a resume, the old forwarding run can still be finishing while the new one is already collecting. An older location can then be stored or published over a newer one. Forwarding runs of one provider must never overlap.

resume only returns early when forwardJob?.isActive is true. A cancelled Job reports isActive as false immediately, although its coroutine may still be running until it reaches a suspension point that notices the cancellation. Since pause probably just cancels that Job, a resume straight after it launches a second collection while the first may still be inside its collect block. On a scope with a multi-threaded dispatcher, both can then call cacheAndSaveIfPossible and locationFlow.emit in any order. Cancellation does not reliably stop the late emit either, because a shared flow emit that has no need to suspend completes without checking for it.

Take a first run that has received fix A and is about to store it when pause and resume arrive. Under the present lines the second run can subscribe, receive the newer fix B, store it and emit it, after which the first run stores and emits A. The storage and the replay of locationFlow then both hold A. With the new lines the second run does not call newSubscriberForLocationFlow until the first has left its locked section, so whatever happens to A happens before B is received, and B ends up as the latest state.

The obvious alternative is for the new coroutine to join the previous Job, but that breaks on a series of quick toggles. If the second run is cancelled while it waits, it completes at once, and a third run that joins only the second can start while the first is still busy. A Mutex held for the whole collection covers this: a cancelled waiter simply gives up, and the next run still waits for the actual holder. withLock also releases the lock when the collection fails or is cancelled, so a later resume is not blocked by it.

The cost is that a new run starts only once the old one has wound down, which matters if storing is slow. A state that is already being processed when forwarding is paused may still come through; only its order relative to the next run is guaranteed. A test should hold the first run inside its collect block, toggle pause and resume twice, and check that no new subscription starts before the first run is released and that the newest state is the one replayed.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.library.coroutinePermission.CoroutinePermissions
 import pl.norririo.library.coroutinePermission.staticPermission.SuspendPermissions
 import pl.norririo.library.location.configuration.LocationContext
@@ -48,6 +50,11 @@
     private var forwardJob: Job? = null
 
     /**
+     * Held for a whole collection, so a cancelled one finishes before the next one subscribes.
+     */
+    private val forwardMutex = Mutex()
+
+    /**
      * Returns the same flow every time; nothing arrives in it until resume.
      */
     override fun requestLocationUpdates(): MutableSharedFlow<LocationState> = locationFlow
@@ -57,11 +64,13 @@
         // start a second collection.
         if (forwardJob?.isActive == true) return
         forwardJob = scope.launch {
-            internalProvider.newSubscriberForLocationFlow().collect { state ->
-                LocationFacade.storage.cacheAndSaveIfPossible(state)
-                // Emitted only after storing, so by the time subscribers see a state the storage
-                // already holds it.
-                locationFlow.emit(state)
+            forwardMutex.withLock {
+                internalProvider.newSubscriberForLocationFlow().collect { state ->
+                    LocationFacade.storage.cacheAndSaveIfPossible(state)
+                    // Emitted only after storing, so by the time subscribers see a state the
+                    // storage already holds it.
+                    locationFlow.emit(state)
+                }
             }
         }
     }
